The 39 to 40 database migration empties `PrimeBenefitSelected`, so a member's stored benefit selections vanish when the app upgrades, even if the stored table already holds everything the new layout needs. Keep those selections through the migration whenever the stored table has the required columns. Rows that the new layout cannot accept may be dropped, and the other four tables should still start out empty.

The migration passes every table to `recreateTable`, which drops it before the CREATE statement runs, and the header comment says outright that every stored row is discarded. For `PrimeBenefitSelected` that is a real loss. Its rows hold an `id`, a `processingAction` and an `isCurrent` flag, so they probably record what the member chose, whereas the other tables look more like content that can be fetched again. I therefore limit the carry-over to this one table and leave the others as they are.

The version 39 layout is not something I can safely assume, so the migration has to inspect the stored table first. `PRAGMA table_info` yields the column names, and it yields no rows for a table that does not exist. If any of the three columns is missing, the code falls back to the plain `recreateTable` call, and the outcome is the same as now. The column index has to be looked up only once a row has been reached, because some SQLite versions may report no result columns at all for a missing table.

When the columns are present, I copy the rows to a side table, let `recreateTable` do its work, insert the rows back and drop the side table. Renaming the stored table would avoid one copy, but `recreateTable` would then be asked to drop a table that is no longer there, and I would rather not depend on how it handles that. The CREATE statement itself stays untouched, since Room compares the schema that results once all migrations have run with the one it expects for the database's current version.

Take a stored row with `id` "a", `processingAction` "ADD" and `isCurrent` 1. Today the table is empty after the migration; with the carry-over, that row is still there. If the old table has no `isCurrent` column, the result is an empty table both before and after this work. The new key is the pair of `id` and `isCurrent`, so an old table with a looser key could hold two rows for "a" and 1. `INSERT OR IGNORE` keeps one of them and skips the other, and it also skips a row whose `processingAction` is null. A plain INSERT would abort the whole upgrade over such a row, which is far worse than losing it.

`PrimeMigration39To40.INSTANCE` is registered next to `PrimeMigration40To41.INSTANCE`, and nothing changes for that registration. It still has to be checked whether the 40 to 41 step clears the same table, because the kept rows would then survive only until that step. A test should cover a matching old table, one that lacks a column, a missing table and a duplicate key pair, and it should confirm that `PrimeBenefitSelected_old` is gone afterwards. The header comment also needs correcting, because it would otherwise still claim that all rows are lost.

@@ -1,7 +1,8 @@
 /*
  * Room migration from version 39 to 40 that drops and recreates five tables, PrimeData,
- * PrimeBenefit, PrimeBenefitSelected, PrimeSubscriptionStep and PrimeExtraCategory, so every
- * stored row in them is discarded. Each call drops first, so CREATE TABLE IF NOT EXISTS always
+ * PrimeBenefit, PrimeBenefitSelected, PrimeSubscriptionStep and PrimeExtraCategory. Stored rows
+ * are discarded, except that PrimeBenefitSelected keeps its rows when the stored table has the
+ * columns needed here. Each call drops first, so CREATE TABLE IF NOT EXISTS always
  * builds the layout given here.
  */
 package dk.meldenia.coopplus.core.database.migrations
@@ -58,8 +59,9 @@
 
         // The key is the pair (id, isCurrent), so one id may have two rows, such as ("a", 0) and
         // ("a", 1), but never two with the same isCurrent.
-        database.recreateTable(
+        database.recreateTableKeepingRows(
                 "PrimeBenefitSelected",
+                listOf("id", "processingAction", "isCurrent"),
                 "CREATE TABLE IF NOT EXISTS `PrimeBenefitSelected` (" +
                         "`id` TEXT NOT NULL, " +
                         "`processingAction` TEXT NOT NULL, " +
@@ -87,4 +89,34 @@
                         "PRIMARY KEY(`id`))"
         )
     }
+
+    // Carries the rows over only if the stored table has all the given columns; otherwise the new
+    // table starts out empty. Rows that violate the new constraints are skipped.
+    private fun SupportSQLiteDatabase.recreateTableKeepingRows(
+            table: String,
+            columns: List<String>,
+            createSql: String
+    ) {
+        if (!hasColumns(table, columns)) {
+            recreateTable(table, createSql)
+            return
+        }
+
+        val columnList = columns.joinToString { "`$it`" }
+        execSQL("CREATE TABLE `${table}_old` AS SELECT $columnList FROM `$table`")
+        recreateTable(table, createSql)
+        execSQL("INSERT OR IGNORE INTO `$table` ($columnList) SELECT $columnList FROM `${table}_old`")
+        execSQL("DROP TABLE `${table}_old`")
+    }
+
+    // A missing table yields no rows, and possibly no result columns, so the index of "name" is
+    // looked up only once there is a row.
+    private fun SupportSQLiteDatabase.hasColumns(table: String, columns: List<String>): Boolean =
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val stored = mutableSetOf<String>()
+                while (cursor.moveToNext()) {
+                    stored.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                }
+                stored.containsAll(columns)
+            }
 }
